The payment mode picked on the selection screen is kept only in memory, so it is lost whenever Android destroys and recreates the screen, for example on a configuration change or when the app is reclaimed in the background. The screen should come back with the same mode still chosen. If nothing had been chosen, it should behave as it does today.

The chosen mode is held in `selectedMode`, a plain private `String` field with no initialiser. When the system tears the activity down and builds a new instance, that instance starts with the field at null, because nothing about the choice goes into the instance state. On a screen whose whole purpose is picking a payment mode, forgetting the pick is a poor outcome: the user either chooses again or carries on believing the earlier choice still holds.

Android already has a mechanism for exactly this, so I want to use the saved-state `Bundle` and not something longer lived. A static field would leak one visit's choice into the next and would not survive process death. Shared preferences would turn a passing choice into a stored setting, which nobody asked for. The mode is already a `String`, so it goes into the bundle without conversion, and I do not need to store the `PaymentType` entry or the list view's position. A position would also be fragile if the available modes came back in a different order.

For reading it back I prefer `onRestoreInstanceState` to `onCreate`. It is only called when there is saved state, so a first launch never enters it, and it runs after creation has finished. If the base class calls `initViews` while creating the screen, which is probable, a default set there gets replaced by the user's own earlier choice and not the other way round. The opposite risk is a later network response assigning the field again; whatever code assigns `selectedMode` or marks the chosen row still has to be checked for that, since restoring the field does not redraw anything by itself.

The case needing care is no choice at all. Writing null under the key would make a restore overwrite a default with null, so I write the key only when `selectedMode` is non-null and read it only when the key is present. Both overrides call the superclass first, so the view hierarchy state that the platform saves is still handled. The key carries a prefix specific to this screen, to keep it from clashing with keys a base class may put into the same bundle.

Take `selectedMode` equal to "balance" when the screen is recreated. Today the new instance has null; with the change the bundle carries "balance" and the new instance gets it back. With `selectedMode` null, the bundle gets no entry and the new instance keeps whatever it set up during creation, just as now. A test should pin down both cases by recreating the activity, plus a restore from a bundle without the key after a default has been assigned, which must leave that default alone.

@@ -6,6 +6,7 @@
 package com.dalvonor.kuaiqian.appmodule.financialaccount;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -38,6 +39,11 @@
 
 
 
+    /**
+     * Key under which the chosen mode is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_MODE = "financial_pay_mode_selected";
+
     private String selectedMode;
 
     static {
@@ -49,6 +55,30 @@
     @Override
     protected final int getLayoutId() {
         return 0;
+    }
+
+    /**
+     * Keeps the chosen mode so that it survives the screen being destroyed and recreated.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a choice no entry is written, so a later restore leaves any default alone.
+        if (selectedMode != null) {
+            outState.putString(STATE_SELECTED_MODE, selectedMode);
+        }
+    }
+
+    /**
+     * Brings back the mode chosen before the screen was recreated. It runs after creation, so the
+     * earlier choice replaces a default set while the screen was being built.
+     */
+    @Override
+    protected final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_SELECTED_MODE)) {
+            selectedMode = savedInstanceState.getString(STATE_SELECTED_MODE);
+        }
     }
 
     @Override
